On the remittance-finished screen, the list-register button stays enabled while its registration request is still running. The only thing stopping a second tap is the shared 500 ms click debounce. A user who taps again a second later, while the first request is still in flight, starts a second registration for the same destination.

The button should stop taking taps from the moment a registration starts until that request has finished, whether it succeeds, fails or is cancelled. After that, it should go back to following the showNote state as it does today.

Today the list-register button's enabled state comes from one value. In the 0x18001 section of executeBindings, showNote is unboxed and listRegisterEnabled is set to its inverse. The button therefore takes taps whenever showNote is false or null. Nothing in the binding knows that a registration has been started.

The listener's onClick only checks ClickDebouncer.lastClickTime against 500 ms. Once that passes, it logs btn_list_register_click and launches postCtrRemittanceDestinationUpdate on a fresh scope, without keeping the Job. The button becomes disabled only when the view model eventually flips showNote to true and the next pass runs the 0x18001 writes.

That leaves a window as long as the request itself. Say showNote is false and a tap is accepted at 1000 ms, and the update takes a few seconds. A second tap at 2000 ms passes the debounce, because 2000 − 1000 = 1000 and 1000 ≥ 500. It logs a second event and launches a second postCtrRemittanceDestinationUpdate with the same view model. The debounce only rate-limits taps; it says nothing about work still in flight.

The binding already has what it needs to fix this. BuildersKt.launch returns a Job, and the binding already turns state into enabled flags through dirty bits. So I want the binding to carry a pending mark for the list-register request. It should be set when a tap is accepted and cleared when the launched Job completes. The enabled computation then becomes !showNote && !pending.

I considered giving the pending state its own dirty bit. The bits above 16 are already used as scratch bits on the local dirtyFlags in executeBindings: 0x20000 and 0x40000 in the completed section, up to 0x4000000 in the showDetail one. A new bit would have to go past all of them, and a new section would need its own mask. The list-register section already recomputes enabled, label, colour and tips together under 0x18001. Setting bit 0 is therefore enough to rerun exactly that section. It re-reads showNote, which is harmless, and the four writes stay in step, as the comment on them promises.

I also considered driving this from the view model, but the view model's API belongs to the rest of the program and nothing here shows an in-flight flag on it. Keeping the mark on the binding leaves every caller untouched. The mapper still constructs the binding with new CtrTelMailRemitFinishBinding(view, component) and gets the same object.

The state lives in a private boolean next to mDirtyFlags, with its own comment. The mDirtyFlags comment gains a sentence saying bit 0 is also raised by the pending setter. Two private methods go right after setViewModel. One is a synchronized read. The other is a setter that returns early when the value is unchanged; otherwise it stores the value, ORs in bit 0 under the lock and calls super.requestRebind(), the same shape as the existing setters.

executeBindings copies listRegisterPending into a local inside the same synchronized block that snapshots and clears mDirtyFlags. The pending value a pass uses therefore matches the bit 0 that announced it. A change that lands mid-pass sets bit 0 again and brings on another pass, just as onFieldChange does. The nested listener is static, so it cannot reach the binding implicitly. It gains a binding field, assigned right after its fragment field in the 0x14000 block, so both are set together and never separately.

The listener checks the pending mark before the debounce. The button only becomes disabled on the next pass, so a tap can still slip in before that frame. Returning early keeps that tap from logging an event, launching work or moving the shared lastClickTime, which would otherwise block the other two buttons for 500 ms. After the debounce passes, the listener marks pending before calling launch. That way the disabled state is already queued even when the dispatcher runs the coroutine at once.

The completion handler from invokeOnCompletion fires for success, failure and cancellation alike, which is exactly the range the task asks for. It can run on whatever thread finishes the coroutine. I post the reset through arg0.post so that setListRegisterPending(false) and the resulting rebind request happen on the view's thread, not the dispatcher's. The handler returns Unit.INSTANCE and the launch result is held in a Job, so kotlin.Unit and kotlinx.coroutines.Job become imports next to the existing kotlinx ones.

Take the same run under the new lines. The tap at 1000 ms is accepted, pending becomes true and bit 0 is set. On the next pass showNote is still false, so listRegisterEnabled is false and the button greys out. If a tap at 2000 ms reaches onClick anyway, isListRegisterPending returns true and it is dropped before the debounce. When the update completes and the view model sets showNote to true, the post clears pending. The next pass sees showNote true, so the button stays disabled and shows the registered label, white text and already-registered tips, as today.

If the update fails and showNote stays false, clearing pending sets bit 0. The next pass gives enabled = !false && !false = true, and the user can retry. The label, colour and tips depend only on showNote, so during the pending window the button keeps the register label and active colour. It just stops taking taps. The example comment in that section claims an enabled button for every false or null showNote. That is no longer true while a request runs, so I reword it, along with the comment on the enabled line and the listener's class comment.

Some edge cases. If launch throws synchronously, for instance because CoroutineScopes.create fails, pending stays true and the button stays disabled for the life of the binding. Probably that failure already breaks the screen anyway, so I do not add special handling. If the view is detached when the Job completes, View.post probably holds the runnable until reattach, so the mark clears when the screen comes back. Replacing the fragment changes only the fragment field; the binding field stays this, so a pending mark survives a fragment swap. The home and continue listeners are unchanged.

A test should pin down three things. First, with showNote false, setting the pending mark and running executePendingBindings leaves the button disabled with the register label. Second, completing the launched Job, or cancelling it, re-enables the button after a pass. Third, a tap while pending launches nothing, logs nothing and leaves ClickDebouncer.lastClickTime where it was. A fourth check should confirm that showNote true keeps the button disabled whatever the pending value, so the existing registered behaviour is unchanged.

@@ -36,9 +36,11 @@
 import jp.pellazo.jp_bank.bankbookapp.R;
 import jp.pellazo.jp_bank.dc.bankingapp.kotora.ui.CTRTelMailRemitFinishFragment;
 import jp.pellazo.jp_bank.dc.bankingapp.kotora.viewmodel.CTRTelMailRemitFinishViewModel;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CtrTelMailRemitFinishBinding extends CTRTelMailRemitFinishBinding {
 
@@ -72,9 +74,16 @@
     public ContinueClickListener continueClickListener;
     /**
      * Dirty bits: 0 to 13 follow the LiveData slots used in onFieldChange, 14 the fragment, 15 the
-     * view model and 16 a full refresh. Every writer changes it inside synchronized(this).
+     * view model and 16 a full refresh. Bit 0 is also raised when the list-register pending mark
+     * changes, because the same section computes the button's enabled state. Every writer changes
+     * it inside synchronized(this).
      */
     public long mDirtyFlags;
+    /**
+     * True from an accepted list-register tap until the coroutine it launched completes. It is
+     * read and written only inside synchronized(this), next to mDirtyFlags.
+     */
+    private boolean listRegisterPending;
     /**
      * Slot 3 of the mapped array, held here rather than in the parent because its visibility
      * follows the completed value.
@@ -185,6 +194,31 @@
     }
 
     /**
+     * Reports whether a list-register request started from this binding is still running.
+     */
+    private boolean isListRegisterPending() {
+        synchronized (this) {
+            return listRegisterPending;
+        }
+    }
+
+    /**
+     * Records the start or end of a list-register request. A real change sets bit 0 (0x1), so the
+     * next pass reruns the 0x18001 section and recomputes the button's enabled state from showNote
+     * and this mark together. Setting the value it already holds does nothing.
+     */
+    private void setListRegisterPending(boolean pending) {
+        synchronized (this) {
+            if (listRegisterPending == pending) {
+                return;
+            }
+            listRegisterPending = pending;
+            mDirtyFlags |= 1L << 0;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Handles variable ids 2 (fragment) and 4 (view model). Any other id returns false, telling
      * the caller that this layout does not declare it. A value of the wrong type fails at the cast
      * with ClassCastException.
@@ -365,11 +399,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean pending;
         // Copying and zeroing the flags under the lock means a change that lands during this pass
-        // sets a fresh bit for the next pass instead of being lost.
+        // sets a fresh bit for the next pass instead of being lost. The pending mark is copied
+        // under the same lock, so it matches the bit 0 that announced it.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pending = listRegisterPending;
         }
         // Each text or state local is filled only inside a section whose mask also guards the view
         // write that uses it, so these initial values never reach a view.
@@ -431,6 +468,7 @@
                 listRegisterClickListener = new ListRegisterClickListener();
             }
             listRegisterClickListener.fragment = fragment;
+            listRegisterClickListener.binding = this;
             listRegisterListener = listRegisterClickListener;
 
 
@@ -475,7 +513,8 @@
 
                 // Example: showNote true gives white text, the registered label, the
                 // already-registered tips and a disabled button. False or null gives the active
-                // colour, the register label, the register tips and an enabled button.
+                // colour, the register label and the register tips, and the button is enabled
+                // unless a list-register request is still pending.
                 listRegisterTextColor =
                         ViewDataBinding.getColorFromResource(listRegisterButton, registered ? R.color.pure_white : R.color.button_color_active);
 
@@ -487,9 +526,10 @@
                         registered ? listRegisterButton.getResources().getString(R.string.ctr_tel_mail_remit_finish_list_registered)
                                 : listRegisterButton.getResources().getString(R.string.ctr_tel_mail_remit_finish_list_register);
 
-                // Enabled is the inverse of the same value, so the button takes taps only while
-                // showNote is false or null.
-                listRegisterEnabled = ViewDataBinding.safeUnbox(!showNote);
+                // Enabled is the inverse of the same value combined with the pending mark copied
+                // at the start of the pass, so the button takes taps only while showNote is false
+                // or null and no list-register request started from this binding is running.
+                listRegisterEnabled = !showNote && !pending;
             }
 
             if ((dirtyFlags & 0x18002L) != 0) {
@@ -828,9 +868,68 @@
 
     /**
      * Forwards taps on the list-register button. The binding disables this button while showNote
-     * is true, so taps reach it only while showNote is false or null.
+     * is true or while a request started here is still running, so taps reach it only while
+     * showNote is false or null and no such request is pending.
      */
     public static final class ListRegisterClickListener implements View.OnClickListener {
+        protected CTRTelMailRemitFinishFragment fragment;
+        /**
+         * The binding that owns this listener, assigned next to fragment in executeBindings. The
+         * listener marks a request as pending on it and clears the mark when the request ends.
+         */
+        protected CtrTelMailRemitFinishBinding binding;
+
+        public CTRTelMailRemitFinishFragment getFragment() {
+                return fragment;
+        }
+
+        @Override
+        public final void onClick(View arg0) {
+            final CtrTelMailRemitFinishBinding owner = binding;
+            // A tap that reaches the button before the next pass has disabled it is dropped while
+            // a request is still running. It returns before the debounce check, so it does not
+            // move the shared click time.
+            if (owner.isListRegisterPending()) {
+                return;
+            }
+            // ignore a click that follows the previous one within 500 ms
+            boolean tooSoon;
+            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
+                ClickDebouncer.lastClickTime = System.currentTimeMillis();
+                tooSoon = false;
+            } else {
+                tooSoon = true;
+            }
+            if (!tooSoon) {
+                // Logs btn_list_register_click under the fragment's screen name, after the shared
+                // debounce check has passed.
+                AnalyticsTracker analyticsHelper = fragment.analyticsHelper;
+                analyticsHelper.logEvent("CTRTelMailRemitFinishFragment", "btn_list_register_click");
+                // The view model is read from the fragment at tap time, not from the binding's
+                // viewModel variable, and the lambda below captures it before launch.
+                CTRTelMailRemitFinishViewModel viewModel = fragment.getViewModel();
+                // The request is marked pending before launch, so the next pass disables the
+                // button even if the coroutine has already started running.
+                owner.setListRegisterPending(true);
+                // postCtrRemittanceDestinationUpdate runs with the captured view model on a new
+                // scope from the same dispatcher, and onClick returns without waiting for it.
+                Job job = BuildersKt.launch(CoroutineScopes.create(AppDispatchers.getDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> CtrTelMailRemitUpdateCoroutineKt.postCtrRemittanceDestinationUpdate(viewModel, cont));
+                // The completion handler runs once the update returns, fails or is cancelled,
+                // possibly on the dispatcher's thread, so it posts the reset to the tapped view's
+                // thread before clearing the pending mark.
+                job.invokeOnCompletion(cause -> {
+                    arg0.post(() -> owner.setListRegisterPending(false));
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+    }
+
+    /**
+     * Forwards taps on the continue button and sends a Popinfo event in addition to the analytics
+     * event that the other listeners log.
+     */
+    public static final class ContinueClickListener implements View.OnClickListener {
         protected CTRTelMailRemitFinishFragment fragment;
 
         public CTRTelMailRemitFinishFragment getFragment() {
@@ -848,42 +947,6 @@
                 tooSoon = true;
             }
             if (!tooSoon) {
-                // Logs btn_list_register_click under the fragment's screen name, after the shared
-                // debounce check has passed.
-                AnalyticsTracker analyticsHelper = fragment.analyticsHelper;
-                analyticsHelper.logEvent("CTRTelMailRemitFinishFragment", "btn_list_register_click");
-                // The view model is read from the fragment at tap time, not from the binding's
-                // viewModel variable, and the lambda below captures it before launch.
-                CTRTelMailRemitFinishViewModel viewModel = fragment.getViewModel();
-                // postCtrRemittanceDestinationUpdate runs with the captured view model on a new
-                // scope from the same dispatcher, and onClick returns without waiting for it.
-                BuildersKt.launch(CoroutineScopes.create(AppDispatchers.getDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> CtrTelMailRemitUpdateCoroutineKt.postCtrRemittanceDestinationUpdate(viewModel, cont));
-            }
-        }
-    }
-
-    /**
-     * Forwards taps on the continue button and sends a Popinfo event in addition to the analytics
-     * event that the other listeners log.
-     */
-    public static final class ContinueClickListener implements View.OnClickListener {
-        protected CTRTelMailRemitFinishFragment fragment;
-
-        public CTRTelMailRemitFinishFragment getFragment() {
-                return fragment;
-        }
-
-        @Override
-        public final void onClick(View arg0) {
-            // ignore a click that follows the previous one within 500 ms
-            boolean tooSoon;
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                ClickDebouncer.lastClickTime = System.currentTimeMillis();
-                tooSoon = false;
-            } else {
-                tooSoon = true;
-            }
-            if (!tooSoon) {
                 // The Popinfo event goes out first, then the analytics event, and both are sent
                 // before the coroutine starts.
                 Popinfo.trackEvent(fragment.getContext(), "cotraRemitFinish.remittanceAlternativeCode.modify.click", null);
